The consultation form can send a message filed under a department together with a process that belongs to a different department. This happens when the user switches departments and the new list is empty or fails to load, or when replies arrive out of order. If no department was ever read, the form is sent with the text "null" as the department. An empty or unreadable department list also leaves the loading dialog open. The form should only be sent with a department and a matching process, and the user should be told when a list is empty.

The form takes two choices from the spinners. The department listener reads "depId" from the selected row and asks the server for that department's processes. When the reply arrives, it builds the event adapter and installs a second listener. That second listener copies "processkey" and "processName" into processKey and processName. submit then sends depId, processKey and processName in the URL exactly as they are. The only checks before sending are the verification code, the title and the content.

Several paths let a process from one department travel with the depId of another. The existing comment in the process callback already says so: swapping the adapter does not clear processKey and processName. Say the user first has department A with depId "12", and its first process has processkey "k1". They then pick department B with depId "34". If B's process list comes back as [], setSelection(0) on an empty adapter never calls the event listener. processKey stays "k1", and submit sends apply_department_id=34&processKey=k1 along with A's processName. The same thing happens if B's request fails: onFailure only shows the network error and closes the dialog.

The second path is ordering. Each department change starts a new request, and nothing ties a reply to the request that made it. Selecting A fires automatically when the department listener is installed, so a request for depid 12 is already on its way. If the user quickly switches to B, the request for 34 may finish first and the one for 12 second. The event spinner then lists A's processes while depId is "34". Whatever the user picks is sent as a process of the wrong department.

The third path is the department itself. depId starts as null and is only set when getString("depId") succeeds. Take a department row that has no "depId", or a department list that could not be parsed. The field then keeps null or its older value, and submit writes apply_department_id=null into the query. The field comment describes exactly that.

The loading dialog is opened in onCreate and closed only in the process callbacks or in the outer catch and onFailure of the department request. If the department list parses to an empty array, the selection listener never fires and no process request starts. Nothing closes the dialog, and nothing tells the user why both spinners are blank. If the first department row cannot be read, the inner catch only prints the stack trace, so the dialog stays open there too.

My approach is to treat the process choice as something owned by the department under which it was made. At the top of the department listener, I set processKey and processName to null and give sp_event a null adapter. The old department's processes then disappear at once instead of lingering until the new reply arrives. AbsSpinner accepts a null adapter, so the spinner just shows nothing. If the new list then loads and has rows, setSelection(0) plus the freshly installed listener fill both fields again from the first row, just as today. If it is empty or fails, they stay null.

For the ordering problem, I capture the depId the request was made for in a final local, requestDepId. I use that same local in the request URL, and compare it with the current depId when the reply arrives. A reply whose department is no longer selected is dropped after the dialog is closed. I considered cancelling the earlier request instead. However, the file only reaches the network through U.get and has no handle to cancel with, so comparing ids is the approach that fits what the code already has. requestDepId is never null, because getString either returns a string or throws. If depId has meanwhile been cleared to null by a failed read, equals returns false and the stale reply is ignored, which is right.

For the unreadable department row, the inner catch now sets depId to null and closes the dialog. This goes further than the current comment, which says depId is left as it was. Keeping an old id would only reintroduce the mismatch I am removing, since the process fields have just been cleared for this selection. The comment is rewritten to match. In the same spirit, the catch in the event listener clears both process fields. A process row that cannot be read then does not leave the previous process standing in for it.

An empty department list gets its own check right after parsing. It closes the dialog, shows "暂无可咨询的部门" and returns before any adapter is set. The check also catches a null list, which the mapper returns for a body of "null". An empty process list gets a similar check. It shows "该部门暂无咨询事项" and returns. The dialog was already closed at the top of that callback, and the event spinner was already emptied by the department listener.

Finally, submit has to refuse what the spinners can no longer guarantee. After the title and content checks, I turn the else branch into an else-if chain. An empty depId shows "请选择咨询部门", and an empty processKey shows "请选择咨询事项". The final else builds the URL as before. Using else-if keeps the brace structure of the surrounding code intact. I use TextUtils.isEmpty rather than a plain null check so that an empty string is refused as well. processName is always set and cleared together with processKey, so checking processKey is enough. The order of checks stays as it is: code first, then title, then content, then the new two. A user with a wrong code still sees the code message first.

Several comments become false and need mending. These are the field comments on depId and processName, the inner-catch comment in the department listener, the required-fields comment in submit, and the comment in the process callback about the adapter swap. The comment above the URL says null values become "null". That is no longer reachable for depId and processKey, so it is rewritten too. The URL itself, its parameter names and the unencoded use of the three spinner values stay unchanged. The server sees the same request shape, only never with a stale or missing choice.

Under the new code, take the two examples again. With A then B, where B returns [], processKey is null after the switch and the toast names the missing items. Submit then answers "请选择咨询事项" instead of sending 34 with k1. With the out-of-order replies, the late answer for 12 finds depId equal to "34" and is discarded. The spinner shows only B's processes. A test should pin exactly these cases. After a department switch to one with no processes, submit must not issue a request. A reply tagged with an earlier depId must leave sp_event's adapter untouched. An empty department list must close the dialog. A form with a valid code, title and content but no department must show "请选择咨询部门".

One edge remains where the behaviour is unchanged by design. Selecting the same department again does not fire the spinner listener, so the current processes and fields stay, which is correct. If the process request for the current department fails, the user sees the network error, the event spinner stays empty, and submit asks for a process. Choosing another department and coming back is the way to retry, as it is today.

@@ -64,12 +64,15 @@
     private UserInfoOpenHelper helper;
     private SQLiteDatabase database;
     /**
-     * Set only by the department spinner listener and added to the submit URL without encoding;
-     * until the first selection callback it is null and goes into the URL as the text "null".
+     * Set only by the department spinner listener and added to the submit URL without encoding.
+     * It is null until a department row has been read successfully, and it goes back to null when
+     * a picked row cannot be read; submit refuses to send the form while it is empty.
      */
     private String depId;
     /**
      * Set with processKey each time a process is picked in the event spinner; also sent unencoded.
+     * Both are cleared whenever the department changes, so a process of an earlier department is
+     * never sent with a new depId, and submit refuses to send the form while processKey is empty.
      */
     private String processName;
     private String processKey;
@@ -184,6 +187,14 @@
                     // "sname" value.
                     List<Map<String, Object>> list = mapper.readValue(result, new TypeReference<List<Map<String, Object>>>() {
                     });
+                    // With no departments the selection listener below never fires, so nothing
+                    // else would close the loading dialog or tell the user why both spinners
+                    // stay empty.
+                    if (list == null || list.isEmpty()) {
+                        U.closeDialog();
+                        U.toast(ZhuYeZiXunActivity.this, "暂无可咨询的部门");
+                        return;
+                    }
                     SimpleAdapter sip = new SimpleAdapter(ZhuYeZiXunActivity.this,
                             list, R.layout.zhuye_tousu_spinner_dept_item,
                             new String[]{"sname"},
@@ -198,18 +209,27 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent,
                                                    View view, int position, long id) {
+                            // The process choice belongs to the department it was made under, so
+                            // it is dropped and the event spinner emptied before the new list is
+                            // asked for; until that list arrives submit asks for a process.
+                            processKey = null;
+                            processName = null;
+                            sp_event.setAdapter(null);
                             // The row is the map from the parsed list; getString throws when
-                            // "depId" is missing, and the catch below then leaves depId as it was.
+                            // "depId" is missing, and the catch below then clears depId.
                             Map<?, ?> xz_dept = (Map<?, ?>) sp_dept.getItemAtPosition(
                                     position);
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(xz_dept);
                                 depId = jsonObject.getString("depId");
+                                // Remembered so that a late reply for a department the user has
+                                // since left can be recognised and ignored.
+                                final String requestDepId = depId;
                                 //事项
                                 U.get(U.HOST +
                                                 "/mpt/mptgetprocess" +
-                                                "?depid=" + depId,
+                                                "?depid=" + requestDepId,
                                         new RequestCallBack<String>() {
 
                                             @Override
@@ -218,17 +238,28 @@
                                                 // Closed before parsing, so a bad process list still
                                                 // dismisses the dialog.
                                                 U.closeDialog();
+                                                // A reply for a department that is no longer selected
+                                                // would put the wrong processes under the current depId.
+                                                if (!requestDepId.equals(depId)) {
+                                                    return;
+                                                }
                                                 try {
                                                     ObjectMapper mapper = new ObjectMapper();
                                                     List<Map<String, Object>> list = mapper.readValue(result, new TypeReference<List<Map<String, Object>>>() {
                                                     });
+                                                    // With no processes the event listener never fires,
+                                                    // so processKey stays empty and submit asks for one.
+                                                    if (list == null || list.isEmpty()) {
+                                                        U.toast(ZhuYeZiXunActivity.this, "该部门暂无咨询事项");
+                                                        return;
+                                                    }
                                                     SimpleAdapter eventAdapter = new SimpleAdapter(ZhuYeZiXunActivity.this,
                                                             list, R.layout.zhuye_tousu_spinner_dept_item,
                                                             new String[]{"processName"},
                                                             new int[]{R.id.text1});
-                                                    // Swapping the adapter does not clear processKey and
-                                                    // processName; they keep the earlier department's
-                                                    // values until this spinner's listener fires.
+                                                    // processKey and processName were cleared when the
+                                                    // department changed; they are set again when this
+                                                    // spinner's listener reports the initial selection.
                                                     sp_event.setAdapter(eventAdapter);
                                                     sp_event.setPrompt("请选择咨询事项");
                                                     sp_event.setSelection(0);
@@ -247,6 +278,10 @@
                                                                 processKey = jsonObject.getString("processkey");
                                                                 processName = jsonObject.getString("processName");
                                                             } catch (Exception e) {
+                                                                // A row that cannot be read must not leave the
+                                                                // previous process standing in for it.
+                                                                processKey = null;
+                                                                processName = null;
                                                                 e.printStackTrace();
                                                             }
                                                         }
@@ -269,6 +304,10 @@
                                             }
                                         });
                             } catch (Exception e1) {
+                                // Without a readable depId no process request is made, so the
+                                // dialog from onCreate is closed here instead.
+                                depId = null;
+                                U.closeDialog();
                                 e1.printStackTrace();
                             }
                         }
@@ -384,17 +423,21 @@
             if (!temp.equals(verifycode)) {
                 U.toast(ZhuYeZiXunActivity.this, "验证码输入有误，请重新输入");
             } else {
-                // Only the title and content are required; name, phone, ID card and address may be
-                // empty.
+                // The title, content, department and process are required; name, phone, ID card
+                // and address may be empty.
                 if (TextUtils.isEmpty(apply_title)) {
                     U.toast(ZhuYeZiXunActivity.this, "咨询主题不能为空");
                 } else {
                     if (TextUtils.isEmpty(apply_content)) {
                         U.toast(ZhuYeZiXunActivity.this, "咨询内容不能为空");
+                    } else if (TextUtils.isEmpty(depId)) {
+                        U.toast(ZhuYeZiXunActivity.this, "请选择咨询部门");
+                    } else if (TextUtils.isEmpty(processKey)) {
+                        U.toast(ZhuYeZiXunActivity.this, "请选择咨询事项");
                     } else {
                         // Text the user typed goes through U.encodeParam, while depId, processKey
-                        // and processName are added as they are, and any that are still null
-                        // become "null".
+                        // and processName are added as they are; the checks above ensure the
+                        // department and process are set and belong together.
                         String url = U.HOST +
                                 "/mpt/mptsavequestionapply" +
                                 "?apply_username=" + U.encodeParam(apply_username)
